The chat list adapter assumes that every row on the screen is a chat item. If the screen adds a header, a footer, an empty view or a load-more row through the base adapter, that row is classified as a timestamp or a message. Items are then matched to the wrong layouts, or the list fails with an index error, for example when it is empty and shows an empty view. Those extra rows should display as the library intends, and each timestamp and message should keep the layout it has today. Lists without extra rows must behave exactly as before.

ChatAdapter overrides getItemViewType and uses its position argument directly as an index into data. It reads data[position], returns MsgType.TIME.code for a String, and casts anything else to V2TIMMessage in order to look at isSelf and elemType. That is correct only while row numbers and data indices are the same thing.

They are not always the same thing in this library. BaseBinderAdapter inherits from BaseQuickAdapter, which can place rows of its own around the items: a header, a footer, an empty view and a load-more row. RecyclerView passes getItemViewType the position in that whole layout. The base implementation decides whether the position belongs to one of its own rows, and only for a real item does it subtract the header and ask getDefItemViewType. Overriding getItemViewType without calling the base removes that step completely.

A small example shows the effect. Suppose data holds a timestamp String followed by a received text message, and the adapter has one header. The layout has three rows. Under the present lines, position 0 reads data[0] and gives -1, the TIME code, although that row is the header. Position 1 reads data[1] and gives 0, the TXT_RECEIVE code, although that row should show the timestamp. Position 2 reads data[2], which does not exist, and throws an IndexOutOfBoundsException.

The empty view fails even sooner. With no items and an empty view set, the base adapter reports one row. The present override then evaluates data[0] on an empty list and throws. A chat with no messages yet is a very ordinary state, so a screen that wants a placeholder there runs straight into this.

The fix is to give getItemViewType back to the base class and override getDefItemViewType instead. That is the hook the base adapter offers for exactly this purpose, and its position is already an index into data. For the example above, position 0 is answered by the base adapter with its header type, position 1 becomes index 0 and gives -1, and position 2 becomes index 1 and gives 0. In the empty case the base adapter answers for the placeholder and data is not read at all.

I considered keeping the override and subtracting the header count inside it. That would repair the shifted index, but I would also have to recognise the footer, the empty view, the load-more row and the setting that allows a header together with an empty view. All of that logic already lives in the base class, and a second version of it here could drift away from the library. Using the intended hook is shorter and leaves no position arithmetic in this class.

I also want the classification itself to stop knowing about positions. A private function, msgTypeOf, takes the item and returns a MsgType, and getDefItemViewType does nothing more than look up data[position] and take the code of the result. The confusion came from mixing "which row is this" with "what kind of item is this", so separating the two questions makes the same mistake harder to repeat.

Returning MsgType rather than Int also helps. The base adapter has its own integer view types for its extra rows, and these share one number space with the codes in the enum. If the branches return enum values, the classifier can only produce one of the declared chat types, and the conversion to a number happens in a single place. The branch conditions stay as they are, including the rule that a received custom element counts as a sale card only when its description starts with the fixed prefix.

For a list without extra rows the results do not change. A String still ends up as -1, a text message sent by the user as 1, a sent image as 3, a received image as 2, and a received custom element with the prefix as 7. A received custom element with any other description still gives 9, and a sent custom element still gives 10. An item that is neither a String nor a V2TIMMessage still fails at the cast, as the existing comment says.

Callers are safe. SingleChatFragment fetches binders through getItemBinder using the MsgType codes and calls init on them, and neither the codes nor the binders returned for them change. Anyone who calls getItemViewType still can, because the base class provides it publicly. The only difference such a caller can notice is the correct answer when extra rows are present. Whether the fragment already sets a header or an empty view still has to be checked, but the adapter should support both in any case.

I leave the last branch of getItemBinder alone in behaviour. It returns timeBinder for MsgType.TIME and also for any code it does not recognise. Throwing for an unknown code is tempting, but some releases of the library may ask for a binder when one of their own rows is attached to the window, and a strict branch could then turn a harmless call into a crash. A comment that says what falls into that branch is enough, because the base adapter creates its own rows without asking this class for a layout.

Several comments need to follow the change. The file header and the note above getItemBinder both name getItemViewType as the place where classification happens, and that stops being true. The example in the sale card branch speaks of code 7 and 9 as direct results, while the branch now yields enum values. The note on the enum should also warn that its codes must not repeat a view type the base adapter uses for its own rows.

A test should pin down the position mapping, because the mapping is the part that was wrong. With the two-item list above and one header, getItemViewType should give the library's header type at position 0, then -1, then 0. With an empty list and an empty view, it should give the library's empty-view type at position 0 and not throw. A footer case belongs there too, since the row after the last item is where the present code reads past the end of data.

The same test should run the two-item list with no extra rows and expect -1 and 0, so that the ordinary chat is covered as well. Headers and empty views are real View objects, so these tests probably need an Android environment rather than a plain JVM one. The messages can be stubbed with isSelf, elemType and, for custom elements, the description, since the classifier reads nothing else from them.

@@ -1,9 +1,11 @@
 /*
  * Maps a mixed list of timestamp strings and IM SDK messages onto row layouts for a chat screen.
- * getItemViewType classifies each item by sender side and element type into a MsgType code, and
- * getItemBinder turns that code back into one shared binder instance that renders the row. The two
- * methods must stay in step: each code returned by the first needs a matching branch in the
- * second. Implementing UpFetchModule attaches a fetch module that fires near the top of the list.
+ * msgTypeOf classifies each item by sender side and element type into a MsgType, and getItemBinder
+ * turns the code of that type back into one shared binder instance that renders the row. The two
+ * methods must stay in step: each type returned by the first needs a matching branch in the
+ * second. getItemViewType is left to the base adapter, which places header, footer, empty-view and
+ * load-more rows around the items and asks getDefItemViewType only about the items themselves.
+ * Implementing UpFetchModule attaches a fetch module that fires near the top of the list.
  */
 package com.ixnerio.takeit.ui.component.chat.adapter
 
@@ -27,7 +29,8 @@
 class ChatAdapter : BaseBinderAdapter() ,UpFetchModule{
     /**
      * The numeric codes are the RecyclerView view types, so each must stay unique; TIME uses -1 to
-     * stay clear of the message codes.
+     * stay clear of the message codes. The base adapter has view types of its own for header,
+     * footer, empty-view and load-more rows, so no code here may repeat one of those.
      */
     enum class MsgType(val code: Int) {
         TIME(-1),
@@ -42,26 +45,40 @@
         UNKNOW_SENDER(10)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * View type of one chat item. The position is an index into data: the base adapter has already
+     * subtracted its header, and it answers for its header, footer, empty-view and load-more rows
+     * itself. Overriding getItemViewType instead would treat those rows as chat items and read data
+     * at a shifted or missing index.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return msgTypeOf(data[position]).code
+    }
+
+    /**
+     * Classifies one item of the list. It takes the item rather than a position, so the result
+     * cannot depend on which extra rows the base adapter shows around the items.
+     */
+    private fun msgTypeOf(item: Any): MsgType {
         //时间戳条目
-        if (data[position] is String){
-            return MsgType.TIME.code
+        if (item is String){
+            return MsgType.TIME
         }
         // Every item that is not a String must be a V2TIMMessage, or this cast throws.
-        val msg = data[position] as V2TIMMessage
+        val msg = item as V2TIMMessage
         return when {
             // Messages sent by the current user never map to the sale code; a sent custom element
             // falls through to UNKNOW_SENDER.
             msg.isSelf -> {
                 when (msg.elemType) {
                     V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                        MsgType.TXT_SEND.code
+                        MsgType.TXT_SEND
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                        MsgType.IMAGE_SEND.code
+                        MsgType.IMAGE_SEND
                     }
                     else ->{
-                        MsgType.UNKNOW_SENDER.code
+                        MsgType.UNKNOW_SENDER
                     }
                 }
             }
@@ -70,22 +87,22 @@
                     V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                         // A received custom element counts as a sale card only when its
                         // description starts with this fixed prefix. For example, a description
-                        // beginning with the prefix yields code 7, which selects
-                        // chatSaleFileReceiveBinder. Any other description yields 9.
+                        // beginning with the prefix yields CAT_SALE_RECEIVE, whose code 7 selects
+                        // chatSaleFileReceiveBinder. Any other description yields UNKNOW_RECEIVE.
                         if (msg.customElem.description.startsWith("[猫咪] 出售")){
-                            MsgType.CAT_SALE_RECEIVE.code
+                            MsgType.CAT_SALE_RECEIVE
                         }else{
-                            MsgType.UNKNOW_RECEIVE.code
+                            MsgType.UNKNOW_RECEIVE
                         }
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                        MsgType.TXT_RECEIVE.code
+                        MsgType.TXT_RECEIVE
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                        MsgType.IMAGE_RECEIVE.code
+                        MsgType.IMAGE_RECEIVE
                     }
                     else ->{
-                        MsgType.UNKNOW_RECEIVE.code
+                        MsgType.UNKNOW_RECEIVE
                     }
                 }
             }
@@ -108,7 +125,9 @@
     private val chatSingleTipsBinder by lazy { ChatSingleTipsBinder() }
     /**
      * The casts widen each typed binder to the adapter's Any-based signature. This is sound only
-     * because getItemViewType sends each binder the item kind it handles.
+     * because msgTypeOf gives each item the type whose binder handles that kind of item, and
+     * because getDefItemViewType is asked about items only, never about the rows that the base
+     * adapter adds around them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getItemBinder(viewType: Int): BaseItemBinder<Any, BaseViewHolder> {
@@ -135,6 +154,9 @@
                 chatUnknownSendBinder as BaseItemBinder<Any, BaseViewHolder>
             }
             else -> {
+                // TIME lands here, together with any code that is not a MsgType. The base adapter
+                // creates its header, footer, empty-view and load-more rows itself, so none of
+                // those rows takes its layout from this binder.
                 timeBinder as BaseItemBinder<Any, BaseViewHolder>
             }
         }
